The gateway password check trusts the reply to be at least three bytes long. A missing characteristic value, or a truncated one, fails with a raw null or index error instead of the SDK's own response exception, so callers cannot handle it like other malformed replies. Such replies should be rejected as an invalid response that carries whatever bytes did arrive. While this is touched, the byte positions and magic header and command values are scattered as bare literals. They should read as named protocol values. Well-formed replies must behave exactly as they do now.

Today `verifyResponse` starts by reading `data[2]` to parse the status. It then checks `data[1]` against `0x02` and `data[0]` against `(byte) 0x66`, and nothing checks the array first. `handle` passes `characteristic.getValue()` straight in. If the platform hands back null, or the device sends a reply cut short, the first index throws a `NullPointerException` or `ArrayIndexOutOfBoundsException`. The comment in `handle` admits this: "a reply shorter than three bytes throws before that". That is true, but it is the wrong kind of throw. Every other rejection here goes through `InvalidResponseException`, `InvalidCrcException` or `InvalidGatewayPasswordException`. A generic runtime error from deep in a BLE callback gives the connection flows nothing meaningful to report.

This step is registered as the AUTO_CHECK_RESPONSE handler in many flows: connect, gateway, network config, sensor list, versions. A truncated reply therefore looks different from a garbled one in all of them, for no good reason. The fix belongs in this one place.

I want a length guard at the top of `verifyResponse`, before any index is read. If the data is null or shorter than the three bytes needed for header, command and status, it throws `InvalidResponseException`. The message is the hex of the received bytes, the same form the method already uses for its final rejection. For null there are no bytes to show, so I pass an empty array to `HexUtils.toHexString` rather than null. I put the guard in `verifyResponse`, not in `handle`, so that the method stays the single place that decides whether a reply is acceptable. `handle` then only needs its comment corrected.

To make the bound readable, I name the positions and values that are currently bare literals: header at index 0, command at 1, status at 2, a minimum length derived from the status index, the expected command `0x02`, and the two header bytes `0x66` and `0x55`. The minimum is `STATUS_INDEX + 1`, so it cannot drift from the index it protects. I use the constants everywhere the literals appear: status parsing, the command check, the encrypted-header check before decryption, and the header comparison against `request.isActive()`.

One subtlety is the command comparison. The current test is `(int) data[1] == 0x02`. Comparing `data[COMMAND_INDEX] == EXPECTED_COMMAND`, with a byte constant of `0x02`, widens both sides to the same int, so the result is unchanged. The header constants are declared as `(byte) 0x66` and `(byte) 0x55`, exactly as the casts appear now, so the comparisons against signed bytes still behave. Nothing else changes. The order of status parsing, `checkStatus`, decryption, counter increment and checksum stays as it is, and so do the texts of existing exceptions and the `INCORRECT_CHECKSUM` mapping. Replies of three or more bytes follow exactly the same path as before.

Two examples. A two-byte reply `{0x55, 0x02}` today throws `ArrayIndexOutOfBoundsException` on `data[2]`, and `NEXT_STATE` is never raised. With the guard it throws `InvalidResponseException` carrying the hex of those two bytes, and `NEXT_STATE` is still not raised. A null value today throws `NullPointerException` on the same index. Under the guard it throws `InvalidResponseException` built from the hex of an empty array. A three-byte reply passes the guard and goes on to `parseStatus(data[2])` as before. What happens after that still depends on `checkStatus` and the checksum.

Tests should cover null, empty, one-byte and two-byte replies, each raising `InvalidResponseException` without touching the context's counter. A three-byte reply must get past the guard. An existing valid `0x55` reply and a valid `0x66` reply must still lead to `NEXT_STATE`, and only the `0x66` one should advance the counter. The comment in `handle` describes the short-reply behaviour and the one at the top of the file does not mention it, so I update both to say a missing or truncated reply is rejected as an invalid response.

@@ -3,7 +3,8 @@
  * accepted; any rejection ends in an exception instead. verifyResponse reads the status from byte
  * 2 and requires command byte 0x02. It decrypts a 0x66 reply with the context's count and name,
  * then verifies the address-bound checksum. Only an OK status whose header matches the context's
- * active mode passes.
+ * active mode passes. A missing reply, or one too short to carry header, command and status, is
+ * rejected as an invalid response.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -19,13 +20,27 @@
 
 class VerifyGatewayPasswordStep<CONTEXT extends CommandContext> extends BaseStateHandler<CONTEXT> {
 
+    private static final int HEADER_INDEX = 0;
+    private static final int COMMAND_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int MIN_RESPONSE_LENGTH = STATUS_INDEX + 1;
+    private static final byte EXPECTED_COMMAND = 0x02;
+    private static final byte ENCRYPTED_HEADER = (byte) 0x66;
+    private static final byte PLAIN_HEADER = (byte) 0x55;
+
     private void verifyResponse(CommandContext request, byte[] data) {
-        final ResponseStatus.Status status = ResponseStatus.parseStatus(data[2]);
+        if (data == null || data.length < MIN_RESPONSE_LENGTH) {
+            // Too short to carry header, command and status; reported as a malformed reply rather
+            // than letting an index or null error escape from the state machine.
+            throw new InvalidResponseException(HexUtils.toHexString(data == null ? new byte[0] : data));
+        }
+
+        final ResponseStatus.Status status = ResponseStatus.parseStatus(data[STATUS_INDEX]);
         ResponseStatus.checkStatus(status);
 
         byte[] dataWithChecksum = data;
-        if ((int) data[1] == 0x02) {
-            if (data[0] == (byte) 0x66) {
+        if (data[COMMAND_INDEX] == EXPECTED_COMMAND) {
+            if (data[HEADER_INDEX] == ENCRYPTED_HEADER) {
                 // need to decrypt
                 dataWithChecksum = AesUtils.encryptBodyAfterTrailer(data, request.getCount(), request.getName());
                 // Advanced only on the encrypted path; a plaintext 0x55 reply leaves the counter
@@ -36,7 +51,7 @@
                 throw new InvalidCrcException(HexUtils.toHexString(dataWithChecksum));
             }
             if (status == ResponseStatus.Status.OK
-                    && dataWithChecksum[0] == (request.isActive() ? (byte) 0x66 : (byte) 0x55)) {
+                    && dataWithChecksum[HEADER_INDEX] == (request.isActive() ? ENCRYPTED_HEADER : PLAIN_HEADER)) {
                 return;
             } else if (status == ResponseStatus.Status.INCORRECT_CHECKSUM) {
                 // An INCORRECT_CHECKSUM status from the device is reported as a wrong gateway
@@ -57,8 +72,8 @@
         final CONTEXT request = stateMachine.getContext();
         verifyResponse(request, data);
 
-        // Raised only when verifyResponse returned normally; a reply shorter than three bytes
-        // throws before that.
+        // Raised only when verifyResponse returned normally; a missing reply or one shorter than
+        // MIN_RESPONSE_LENGTH bytes throws InvalidResponseException before that.
         stateMachine.handleEvent(ConnectionEvent.NEXT_STATE, state);
     }
 }
